Errors reported while reading model files often point at the wrong place. After any token that ends its line, such as a closing brace before a newline or any comment, the scanner already reports the following line, so "expected X, found Y" messages name a line after the offending token. The scanner also gives no column at all, and an unterminated quoted literal fails with no position. Every token should report the line and column where it begins. Unterminated literals should say where they opened. Readers can then produce messages that point at the actual token.

Today the scanner has no position of its own. `getLineNumber` returns `input.getLineNumber() + 1`, which is the line of whatever the `LineNumberReader` has consumed so far. Its own comment says so: because `lastChar` is read ahead, the number belongs to the lookahead character, not to the token just returned. `LineNumberReader` bumps its counter at the moment it hands back a `'\n'`. So a token followed directly by a newline already counts as being on the next line by the time the caller gets it back.

Take the two-line input "}" newline "# end". After the first `getToken` returns RIGHT_BRACE, the lookahead is the `'\n'`, the reader's counter is 1, and `getLineNumber` answers 2, although the brace is on line 1. Comments are worse. `getCommentToken` reads the first character of any following line before it returns, so a comment ending in a newline never reports its own line. With "# a", "# b", "model" on three lines, the merged COMMENT reports line 3.

The readers probably ask for the line right after fetching the token they complain about. `AbstractReader` and `Unmarshaller` pass `scanner.getLineNumber()` into their error messages next to the token code they did not expect. The intent of those messages is clearly "this token, on this line", and the lookahead semantics break exactly that.

The second gap is the quoted literal. `getQuotedToken` throws `EOFException("non-terminated char literal")` or the String variant, with no position at all. By the time end of input is hit, the lookahead line is the last line of the file, which says nothing about where the runaway quote started. The user has to hunt for it by hand.

I want the scanner to track its own position. That needs a line and column for the lookahead character, plus a line and column frozen at the start of each token. `getToken` is the single point where every token begins: once `skipWhitespace` has run, `lastChar` is the first character of whatever comes next. So copying the lookahead position into `tokenLine` and `tokenColumn` there covers every kind at once. That includes comments, INPUT_END, and the character that provokes a `TokenError`. `getLineNumber` then returns `tokenLine`, and a new `getColumnNumber` returns `tokenColumn`. Callers have to call the new getter by name if they want columns, so it is part of the outcome, not just a helper.

To count positions, every read has to go through one place. The file calls `input.read()` in seventeen spots spread over every `get*Token` helper. I route all of them through a private `readChar` that first moves the counters past the current `lastChar` and then reads the next character. The step depends on the character being replaced. A `'\n'` moves to column 1 of the next line, and anything else moves one column right. The initial 0 also just moves one column right, so the first character of the file lands on line 1, column 1. End of input is a fixed point: reading again after -1, as `getCommentToken` does once at the end of a file, must not drift the column.

An alternative the code suggests is to keep using `input.getLineNumber()` and correct it. I could subtract one when `lastChar == '\n'`, or remember the reader's counter at the start of each token. Remembering at token start would fix lines but still give no column, and `LineNumberReader` has no column notion. Subtracting on newline is fragile, because comments consume the newline and then one more character. A single counting helper is simpler and keeps line and column consistent with each other.

I still keep `LineNumberReader` as the underlying reader, because its `read` folds "\r\n" and a lone '\r' into a single '\n'. My counter only needs to look for '\n' and stays right on files with any of the three line endings. The field comment has to change, since the reader no longer supplies the line number for messages.

For the unterminated literal, `tokenLine` and `tokenColumn` already hold the position of the opening quote when `getQuotedToken` runs, because `getToken` set them just before the dispatch. So the message gains " starting at line L, column C" with no extra bookkeeping. The ternary needs parentheses before the concatenation, otherwise only the String branch would get the suffix. For "x := 'ab" on one line, the present code throws "non-terminated char literal". The new code throws "non-terminated char literal starting at line 1, column 6": x is column 1, the space 2, ':' 3, '=' 4, the space 5, the quote 6.

Edge cases. Before the first `getToken`, `tokenLine` is 1, which matches what `input.getLineNumber() + 1` gave for an untouched reader. For INPUT_END the position is just past the last character. A file ending in "}" reports line 1, column 2, and a file ending in a newline reports column 1 of the line after it, which agrees with what the old formula gave at end of input. A `TokenError` is built from `getLineNumber`, which is now the line of the bad character. That character is never a newline, because newlines are whitespace, so the line in those errors is the same as before. Tabs count as one column, like any other character, and I say so in the getter's comment rather than inventing a tab width. Characters are counted as the reader returns them, one unit per `read`.

The visible behaviour changes are deliberate. `getLineNumber` now means "line where the last token starts" rather than "line of the lookahead". Error messages from the readers will name a smaller line number whenever the offending token ended its line. The unterminated-literal message grows a position suffix. Token codes, texts and the INPUT_END behaviour do not change, since the helpers keep exactly the same control flow and only the read call changes. A reader that probably relied on the old off-by-one, for instance by subtracting one, would still have to be checked, but nothing in the file suggests such compensation.

Comments must follow the change. The class header should mention the recorded positions. The `input` field comment should say why the line-counting reader is still used. The `getLineNumber` comment currently describes the lookahead behaviour as a fact and has to be rewritten. The new fields get comments stating that counting starts at one and that column 0 means nothing has been read.

A test should pin down the brace-and-comment case. With "}" newline "# end", RIGHT_BRACE should report line 1, column 1, and the COMMENT should report line 2, column 1. With "  foo" on the second line, the name should report line 2, column 3. A merged three-line comment should report the line of its first '#'. An unterminated double-quoted literal should produce a message naming the quote's line and column. The existing test that reads "end" from the trailing comment must keep passing unchanged, since token texts are untouched.

@@ -5,6 +5,10 @@
  * character once whitespace is skipped. getText returns the spelling of the most recent name,
  * number, literal or comment, and is empty after a symbol. Once the input is exhausted, every
  * later getToken call returns INPUT_END.
+ *
+ * Every character is read through readChar, which keeps the line and column of the lookahead.
+ * getToken copies that position when a token starts, so getLineNumber and getColumnNumber report
+ * where the most recent token begins, not where the lookahead happens to be.
  */
 package remodel.in;
 
@@ -27,8 +31,8 @@
 public class ModelScanner implements Closeable {
 	
 	/**
-	 * Line-counting reader over the whole file; it supplies both the characters and the line
-	 * number used in error messages.
+	 * Reader over the whole file. A LineNumberReader is used because it folds "\r\n" and a lone
+	 * '\r' into a single '\n', which the position counters below rely on.
 	 */
 	private LineNumberReader input;
 	/**
@@ -41,6 +45,18 @@
 	 * returning INPUT_END leaves it unchanged.
 	 */
 	private String lastText;
+	/**
+	 * Line and column of the lookahead character, both counted from one. Column 0 means nothing
+	 * has been read yet; at end of input they give the position just after the last character.
+	 */
+	private int charLine = 1;
+	private int charColumn = 0;
+	/**
+	 * Line and column of the first character of the most recent token, fixed by getToken once
+	 * whitespace is skipped; for INPUT_END they hold the end-of-input position.
+	 */
+	private int tokenLine = 1;
+	private int tokenColumn = 1;
 	
 	/**
 	 * Start characters of operator tokens, held as Integer code points so that contains on the int
@@ -146,18 +162,31 @@
 	}
 
 	/**
-	 * LineNumberReader counts from zero, hence the +1. Because lastChar is already read ahead,
-	 * this is the line of the lookahead character, which after a token that ends a line is the
-	 * following line.
+	 * Returns the line, counted from one, on which the most recent token begins. A token that ends
+	 * its line, such as a comment or a closing brace before a newline, still reports its own line,
+	 * so error messages point at the token rather than at the line after it. Before the first
+	 * getToken call this is 1.
 	 */
 	public int getLineNumber() {
-		return input.getLineNumber() + 1;
+		return tokenLine;
+	}
+
+	/**
+	 * Returns the column, counted from one, at which the most recent token begins. Every character
+	 * counts as one column, tabs included.
+	 */
+	public int getColumnNumber() {
+		return tokenColumn;
 	}
 
 	public int getToken() throws IOException {
 		// The tests run in a fixed order on the lookahead. -1 matches none of them, so end of
 		// input falls through to INPUT_END, and any other unmatched character raises TokenError.
 		this.skipWhitespace();
+		// Every token, INPUT_END and the character of a TokenError included, takes the position of
+		// the character it starts on.
+		tokenLine = charLine;
+		tokenColumn = charColumn;
 		if (lastChar == '#')
 			return this.getCommentToken();
 		if (Character.isUnicodeIdentifierStart(lastChar))
@@ -182,13 +211,29 @@
 		return this.lastText;
 	}
 
+	/**
+	 * Reads the next character and moves the position counters past the current lookahead, which
+	 * the caller is about to replace. A '\n' lookahead moves to column 1 of the next line; end of
+	 * input never advances further, however often it is read again.
+	 */
+	private int readChar() throws IOException {
+		if (lastChar == '\n') {
+			charLine++;
+			charColumn = 1;
+		}
+		else if (lastChar != -1) {
+			charColumn++;
+		}
+		return input.read();
+	}
+
 	private void skipWhitespace() throws IOException {
 		// The first call primes the lookahead; later calls start from the character left by the
 		// previous token.
 		if (lastChar == 0)
-			lastChar = input.read();
+			lastChar = readChar();
 		while (Character.isWhitespace(lastChar))
-			lastChar = input.read();
+			lastChar = readChar();
 	}
 
 	private int getCommentToken() throws IOException {
@@ -199,18 +244,18 @@
 		while (lastChar == '#') {
 			// Strips every leading '#' and space, so '## note' yields 'note'.
 			while (lastChar == '#' || lastChar == ' ')
-				lastChar = input.read();
+				lastChar = readChar();
 			while (lastChar != '\n' && lastChar != -1) {
 				buffer.appendCodePoint(lastChar);
-				lastChar = input.read();
+				lastChar = readChar();
 			}
 			// The newline is kept so that merged lines stay separate; at end of input none is
 			// added.
 			if (lastChar == '\n')
 				buffer.appendCodePoint(lastChar);
 			// Reads the first character of the next line, which decides whether the loop
-			// continues.
-			lastChar = input.read();
+			// continues. The token keeps the position of its first '#'.
+			lastChar = readChar();
 		}
 		this.lastText = buffer.toString();
 		return COMMENT;
@@ -224,13 +269,13 @@
 		boolean isIdent = Character.isLowerCase(lastChar);
 		StringBuilder buffer = new StringBuilder();
 		buffer.appendCodePoint(lastChar);
-		lastChar = input.read();
+		lastChar = readChar();
 		while (Character.isUnicodeIdentifierPart(lastChar)) {
 			// isIdent survives only if every later character is a digit: 'x12' becomes an
 			// IDENTIFIER, while 'x1a' and 'if' do not.
 			isIdent &= Character.isDigit(lastChar);
 			buffer.appendCodePoint(lastChar);
-			lastChar = input.read();
+			lastChar = readChar();
 		}
 		this.lastText = buffer.toString();
 		if (isType)
@@ -248,14 +293,14 @@
 		boolean isFloat = false;
 		StringBuilder buffer = new StringBuilder();
 		buffer.appendCodePoint(lastChar);
-		lastChar = input.read();
+		lastChar = readChar();
 		// Digits and dots are taken as one run, and any dot makes the token DECIMAL: '42' gives
 		// INTEGER and '3.14' gives DECIMAL. A leading dot never reaches here, because '.' is
 		// punctuation.
 		while (Character.isDigit(lastChar) || lastChar == '.') {
 			isFloat |= (lastChar == '.');
 			buffer.appendCodePoint(lastChar);
-			lastChar = input.read();
+			lastChar = readChar();
 		}
 		this.lastText = buffer.toString();
 		if (isFloat)
@@ -269,19 +314,21 @@
 		// gives CHARACTER and a double quote gives STRING.
 		int quoteChar = lastChar;
 		boolean isChar = (quoteChar == '\'');
-		lastChar = input.read();
+		lastChar = readChar();
 		StringBuilder buffer = new StringBuilder();
 		// No escape sequences are recognised, so the text ends at the first matching quote; the
 		// quotes themselves are not stored.
 		while (lastChar != quoteChar && lastChar != -1) {
 			buffer.appendCodePoint(lastChar);
-			lastChar = input.read();
+			lastChar = readChar();
 		}
 		// Reaching end of input inside a literal raises EOFException instead of returning a token.
+		// The message names the opening quote, whose position getToken has already recorded.
 		if (lastChar == -1)
-			throw new EOFException(isChar ? "non-terminated char literal" : "non-terminated String literal");
+			throw new EOFException((isChar ? "non-terminated char literal" : "non-terminated String literal")
+					+ " starting at line " + tokenLine + ", column " + tokenColumn);
 		// Advance scanner
-		lastChar = input.read();
+		lastChar = readChar();
 		this.lastText = buffer.toString();
 		if (isChar)
 			return CHARACTER;
@@ -291,12 +338,12 @@
 
 	private int getOperatorToken() throws IOException {
 		int thisChar = lastChar;
-		lastChar = input.read();
+		lastChar = readChar();
 		// A following '=' is consumed and selects the two-character forms '<=', '>=' and '/=', the
 		// last meaning NOT_EQUALS; '==' yields EQUALS.
 		boolean eqFlag = (lastChar == '=');
 		if (eqFlag)
-			lastChar = input.read(); // advance now
+			lastChar = readChar(); // advance now
 		// Default text not needed
 		this.lastText = "";
 		// Now determine the token type
@@ -325,7 +372,7 @@
 
 	private int getPunctuationToken() throws IOException {
 		int thisChar = lastChar;
-		lastChar = input.read();
+		lastChar = readChar();
 		// Default text not needed
 		this.lastText = "";
 		// Now determine the token type
@@ -336,7 +383,7 @@
 		default :
 			if (lastChar == '=') {
 				// this case is unique
-				lastChar = input.read();
+				lastChar = readChar();
 				return ASSIGN;
 			}
 			else {
@@ -355,7 +402,7 @@
 
 	private int getBracketToken() throws IOException {
 		int thisChar = lastChar;
-		lastChar = input.read();
+		lastChar = readChar();
 		// Default text not needed
 		this.lastText = "";
 		// Now determine the token type
